ServiceModuleFactory only works when four of its providers (context, weak context, adapter and signal source) are particular concrete classes. It downcasts them in get, so any other InjectedProvider, such as a plain stub in a test or an alternative binding, compiles and constructs fine but fails with a ClassCastException the first time a module is built. The factory should accept any InjectedProvider for each dependency. It should read through get when the provider is not one of the known concrete types, and keep today's exact behaviour when it is.

Today get resolves its eight injected ServiceModule arguments in two different ways. The executor, signal collector, scheduler and data store come from a plain get on their InjectedProvider fields. Four others are reached by casting. The context is read through ContextProvider2.getContext. The weak context is read from WeakContextProvider's module.weakContext field. The adapter comes from VersionProvider.provide. The signal source set is rebuilt from the SetInjector inside SignalSourceSetProvider.setProvider. The fields are declared as InjectedProvider<Context>, InjectedProvider<WeakReference<Context>>, InjectedProvider<zzcjf> and InjectedProvider<SignalSourceSet>, and the constructor takes raw InjectedProvider parameters. Nothing stops a caller from passing any provider, and the type mismatch only shows up as a ClassCastException inside get. The header comment admits this outright.

The declared field types already promise what a plain get would return. contextProvider.get() yields a Context, weakContextProvider.get() a WeakReference<Context>, adapterProvider.get() a zzcjf, and signalSourceProvider.get() a SignalSourceSet. So there is a natural fallback for every cast. The concrete paths are not arbitrary, though. The weak-context path deliberately skips get, and the signal-source path deliberately wraps the injected set in a fresh SignalSourceSet per module. When the provider really is the concrete type, I don't want to change what the module receives. The rule I'm settling on is to take the concrete path when an instanceof check passes, and to call get otherwise.

I considered two other designs. One is to reject mismatched providers in the constructor, so the failure happens earlier. That still rejects perfectly good providers, and it adds a failure mode where there is none today for callers that are already correct. The other is to always call get and drop the concrete paths. That would quietly change behaviour for existing wiring. The signal-source path would stop producing a fresh SignalSourceSet per module, and the weak context would come from whatever the concrete provider's get does, which may differ from the module field. Keeping both paths behind an instanceof check is the only option that is strictly additive.

To keep get readable I'll move each of the four resolutions into a small private helper: resolveContext, resolveWeakContext, resolveAdapter and resolveSignalSource. get then reads as a straight list of dependencies again. The two explanatory comments, about reading the module field instead of get and about wrapping the set, move into the helpers beside the branch they describe. On their own they would now be misleading, because they only hold for the concrete branch. The header comment currently says the injected objects must be exactly those types or get throws ClassCastException. That becomes false, so I'll rewrite it to describe the two-path rule. The class Javadoc gets a sentence saying any InjectedProvider may be passed.

Some behaviour stays as it is in the lines around the changes. The weak context still goes through ExtractorUtil.checkNotNull whichever branch produced it. So a fallback provider whose get returns null still fails the same way a concrete provider with a null field does. The context is still not null-checked, as today. Threads.backgroundExecutor is untouched. Only the outer provider type is relaxed on the signal-source path. When the provider is a SignalSourceSetProvider, its setProvider is still cast to SetInjector exactly as before, so a SignalSourceSetProvider with some other inner provider still throws. I'm leaving that alone because it concerns that class's own wiring, not what this factory is handed.

One semantic difference on the fallback path is worth being explicit about. A foreign signal-source provider's get result is passed to ServiceModule as-is. It is not copied, so if that provider returns one shared SignalSourceSet, every module shares it. That is the provider's choice, and it matches how the other four plain-get dependencies are already treated.

Here is an example. Take a contextProvider that is a simple InjectedProvider stub whose get returns a Context c. Today the cast to ContextProvider2 throws ClassCastException before any module exists. Afterwards resolveContext sees the instanceof check fail, calls get, and the module is built with c. Now take a real ContextProvider2 whose getContext returns c2. Today the module gets c2. Afterwards it still gets c2 through the same getContext call, and its get is never invoked.

A second example is the signal source. Take a stub provider whose get returns SignalSourceSet s. Today that throws ClassCastException at the SignalSourceSetProvider cast. Afterwards the module is built with s itself. With a genuine SignalSourceSetProvider whose SetInjector yields set x, each call still produces a new SignalSourceSet wrapping x, as it does now.

Tests should pin down both branches for each of the four dependencies. With stubs for all eight providers, get should build a module carrying exactly the stubbed values and never throw ClassCastException. With the concrete provider types, the module should receive getContext's value, the module field's weak reference, provide's result and a fresh SignalSourceSet on each get. Two successive get calls should give distinct SignalSourceSet instances. A stub weak-context provider returning null should still fail in ExtractorUtil.checkNotNull.

@@ -1,9 +1,11 @@
 /*
  * Builds a new ServiceModule on each get call from the eight injected providers plus the static
- * Threads.backgroundExecutor. Several providers are downcast to concrete provider types and read
- * through their own fields or methods instead of get. The injected objects must therefore be
- * exactly those types, or get throws ClassCastException. The weak context and the background
- * executor are passed to ExtractorUtil.checkNotNull before the module is built.
+ * Threads.backgroundExecutor. When the context, weak context, adapter or signal source provider is
+ * one of the concrete provider types this factory knows (ContextProvider2, WeakContextProvider,
+ * VersionProvider, SignalSourceSetProvider), it is read through its own fields or methods instead
+ * of get. Any other InjectedProvider is read through get, so substitutes such as test doubles work
+ * without a ClassCastException. The weak context and the background executor are passed to
+ * ExtractorUtil.checkNotNull before the module is built.
  */
 package app.ads;
 
@@ -17,7 +19,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * A {@link SetProvider2} to provide {@link ServiceModule} instances.
+ * A {@link SetProvider2} to provide {@link ServiceModule} instances. Any {@link InjectedProvider}
+ * implementation may be passed for each dependency.
  */
 public final class ServiceModuleFactory implements SetProvider2 {
   public final InjectedProvider<Executor> executorProvider;
@@ -60,9 +63,8 @@
   @Override
   public final Object get() {
     Executor executor = executorProvider.get();
-    Context context = ((ContextProvider2) contextProvider).getContext();
-    // Reads the weak context straight from the provider's module field instead of calling get.
-    WeakReference guavaWeakContext = (WeakReference) ((WeakContextProvider) weakContextProvider).module.weakContext;
+    Context context = resolveContext();
+    WeakReference guavaWeakContext = resolveWeakContext();
     ExtractorUtil.checkNotNull(guavaWeakContext);
     // This executor is not injected, so every module built here gets the same static background
     // executor.
@@ -72,11 +74,45 @@
     SignalCollector signalProvider = this.signalProvider.get();
     ScheduledExecutorService scheduledExecutorService = this.schedulerProvider.get();
     DataStore firebaseApp = this.storeProvider.get();
-    zzcjf worker = ((VersionProvider) this.adapterProvider).provide();
-    // Wraps the set reached through the nested setProvider in a new SignalSourceSet, so each
-    // module gets its own SignalSourceSet instance.
-    SignalSourceSet signalSource = new SignalSourceSet((Set) ((SetInjector) ((SignalSourceSetProvider) this.signalSourceProvider).setProvider).get());
+    zzcjf worker = resolveAdapter();
+    SignalSourceSet signalSource = resolveSignalSource();
     return new ServiceModule(executor, context, guavaWeakContext, executor2,
         signalProvider, scheduledExecutorService, firebaseApp, worker, signalSource);
   }
+
+  /** Returns the context through getContext for a ContextProvider2, otherwise through get. */
+  private Context resolveContext() {
+    if (contextProvider instanceof ContextProvider2) {
+      return ((ContextProvider2) contextProvider).getContext();
+    }
+    return contextProvider.get();
+  }
+
+  /** Returns the weak context from a WeakContextProvider's module, otherwise through get. */
+  private WeakReference resolveWeakContext() {
+    if (weakContextProvider instanceof WeakContextProvider) {
+      // Reads the weak context straight from the provider's module field instead of calling get.
+      return (WeakReference) ((WeakContextProvider) weakContextProvider).module.weakContext;
+    }
+    return weakContextProvider.get();
+  }
+
+  /** Returns the adapter through provide for a VersionProvider, otherwise through get. */
+  private zzcjf resolveAdapter() {
+    if (adapterProvider instanceof VersionProvider) {
+      return ((VersionProvider) adapterProvider).provide();
+    }
+    return adapterProvider.get();
+  }
+
+  /** Returns the signal source set, built from a SignalSourceSetProvider or taken from get. */
+  private SignalSourceSet resolveSignalSource() {
+    if (signalSourceProvider instanceof SignalSourceSetProvider) {
+      // Wraps the set reached through the nested setProvider in a new SignalSourceSet, so each
+      // module gets its own SignalSourceSet instance.
+      return new SignalSourceSet(
+          (Set) ((SetInjector) ((SignalSourceSetProvider) signalSourceProvider).setProvider).get());
+    }
+    return signalSourceProvider.get();
+  }
 }
